When the open button in the reward popup is pressed, the popup closes before the amount is checked. A rejected amount therefore shows a toast over a page where the popup is already gone, and the user has to open it again and start over. Closing the popup by accident loses the entry too. A rejected amount should leave the popup open with the entry intact, and an entry that was never submitted should be there on reopening; once submitted, the popup starts clean. The fixed amount submitted must always be the one on the chosen button's label.

The open button handler starts by dismissing rewardWindow if it is showing, and only then looks at what was entered. Every validation message therefore arrives after the form it talks about has vanished. The existing comment says as much: a validation error appears as a toast after the window has closed. That is the root of the complaint, and it is a matter of ordering rather than of the checks themselves.

Take a custom amount of 200.5, which fits the five-character limit on the field. Today the popup closes, the handler reaches the comparison with 200, and the toast says the amount may not exceed 200元. The user must reopen the popup, switch to the custom field again and retype everything to drop two characters. With the new handler the same press only shows the toast; the popup stays, the field still holds 200.5, and the user deletes the tail and presses again.

The second half of the need is what happens between two openings. getChildView looks up every view again from the view it is handed, so each opening probably works on freshly inflated content, with no row checked and an empty field. Nothing in the fragment remembers the earlier state. So the entry has to live in the fragment: the picked fixed amount, the typed text, and which of the two modes was showing.

I considered fixing only the order and leaving the memory out. That would cure the rejected-amount case, but a popup closed by a stray tap or the back key would still throw the entry away. I also considered keeping one popup instance and showing it again, but that would tie its labels to whatever the amounts were when it was first built, and it would change how the window is created. Three small fields are cheaper and leave window creation alone.

For the fixed amounts I have to choose between remembering a position and remembering the amount. The present handler works with positions: it finds the checked id in ids and then reads prices at that index. But prices is mutable, and setRewardPrice probably runs again whenever the room is reloaded. A remembered index could then point at a different amount from the one the user picked, so I remember the amount itself.

The same thought exposes an existing mismatch. The label is written once, when the popup content is wired up, while the submitted value is read from prices at the moment of the press. If the second button says 20元 and the amounts are refreshed to put 30 in that slot while the popup is open, the present lines submit 30 under a label that says 20. Storing the amount as the button's tag beside its label makes the two inseparable, so the new handler submits 20, which is what the user agreed to.

With the tag in place, the submit side shrinks. The present code has two nearly identical branches, one per RadioGroup, each dismissing the popup a second time and searching ids for its own checked id. Walking the buttons and taking the tag of the checked one covers both rows. With the fifth button checked, the old path gives index 4 and the default 100; the new path gives the same 100 from the tag. With nothing checked, both show the same message asking for an amount, but now the popup is still there to pick one in.

I read the checked state from the buttons rather than from the remembered amount when submitting. The remembered amount is only fed by onCheckedChanged, so if the layout ever checks a button by itself, the field would not know about it, whereas isChecked does. The field serves purely to restore a choice.

onCheckedChanged needs care, because it currently ignores isChecked. Clearing one row makes the button that loses its check report a change as well, and that call would overwrite the remembered amount with the one being abandoned. Returning early on unchecked notifications solves this. The mutual exclusion still holds, since the newly checked button always reports true and clears the other row.

Restoring has an order to respect. Checking a button triggers onCheckedChanged, which touches mGroupOne and mGroupTwo, so the restore has to run after both groups are looked up; it also touches the two mode layouts and the text field. Placing it right after mRewardEt is found satisfies all of that. It also sits before the input filter and the text watcher are attached, so text that was already accepted character by character is not judged again as a whole.

If the remembered amount is no longer among the labels, no tag matches and no button is checked on its behalf. That is the right outcome: the user sees the current amounts and chooses again, instead of having a neighbouring amount picked for them. If two buttons carry the same amount, the first one is checked, which submits the same value anyway. The custom field is only switched to when it was the mode last in use, so a first opening looks exactly as the layout defines it.

Clearing belongs to a successful hand-over, not to closing. Both modes now go through one path that dismisses the popup, forgets the three values and then calls submitReward, keeping the present order of dismissal before submission. What happens after the presenter takes the amount is outside this entry; if a submission fails further on, the next opening starts clean, which is also how it behaves today.

The memory lasts as long as the fragment instance. I do not write it to saved instance state, because a half-entered reward is not worth carrying across a recreated screen. The numeric check on the custom text stays as it is: an empty value or one not above 0 and a value above 200 are refused, and 200 itself goes through exactly as typed. Whether DecimalInputFilter can let through something that does not parse, such as a lone dot, still has to be checked separately.

A test should pin down four things. Pressing with no choice, and with 0 and 200.5 typed, must leave the popup showing and never call submitReward. Closing after picking 50, and separately after typing 12.5, must bring the same entry and mode back on reopening. Changing the amounts while the popup is open must still submit the labelled one. And after a valid submission the popup must be closed, submitReward called once, and the next opening empty. Moving a choice from the first row to the second and back is worth including, because that is where the unchecked notifications would do harm.

@@ -22,8 +22,10 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.NestedScrollView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -118,6 +120,19 @@
     private Button mOpenRewardPageBtn;
     private RadioGroup mGroupOne;
     private RadioGroup mGroupTwo;
+    /**
+     * The fixed amount last checked in the reward popup, or null. Like the two fields below, it
+     * outlives the popup, so that reopening it restores an entry that was never submitted.
+     */
+    private String pickedPrice;
+    /**
+     * The text last typed into the popup's custom amount field, or null.
+     */
+    private String typedPrice;
+    /**
+     * True when the popup was last showing the custom amount field, not the fixed amounts.
+     */
+    private boolean isCustomPrice;
     private MusicPlayerService mMusicPlayerService;
     /**
      * Holds the message id the service last reported as played, paused or stopped for this room.
@@ -557,6 +572,9 @@
                 mRbPrices[i] = view.findViewById(ids[i]);
                 mRbPrices[i].setOnCheckedChangeListener(this);
                 mRbPrices[i].setText(prices[i] + "元");
+                // The amount is read back from the tag, so the one submitted is always the one on
+                // the label, even if setRewardPrice runs while the popup is open.
+                mRbPrices[i].setTag(prices[i]);
             }
             mGroupOne = view.findViewById(R.id.information_appreciate_price_line_one_rg);
             mGroupTwo = view.findViewById(R.id.information_appreciate_price_line_two_rg);
@@ -565,64 +583,49 @@
             mSwitchOtherPriceTv = view.findViewById(R.id.switch_other_price_tv);
             mSwitchSettledPriceTv = view.findViewById(R.id.switch_settled_price_tv);
             mRewardEt = view.findViewById(R.id.information_appreciate_price_et);
+            // Runs before the filter and the watcher are set, so neither acts on restored text.
+            restoreRewardEntry(mRbPrices);
             // Limits the typed amount to five characters through DecimalInputFilter.
             mRewardEt.setFilters(new InputFilter[]{new DecimalInputFilter().setMaxLength(5)});
+            mRewardEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    typedPrice = s.toString();
+                }
+            });
             // Switching back to fixed prices also hides the soft keyboard if it is still open over
             // the amount field.
             mSwitchSettledPriceTv.setOnClickListener(v -> {
-                mSettledPriceLayout.setVisibility(View.VISIBLE);
-                mEditablePriceLayout.setVisibility(View.GONE);
+                showPriceMode(false);
                 if (KeyboardUtils.isSoftInputShown(mRewardEt)) {
                     KeyboardUtils.hideSoftInput(mRewardEt);
                 }
             });
-            mSwitchOtherPriceTv.setOnClickListener(v -> {
-                mSettledPriceLayout.setVisibility(View.GONE);
-                mEditablePriceLayout.setVisibility(View.VISIBLE);
-            });
+            mSwitchOtherPriceTv.setOnClickListener(v -> showPriceMode(true));
             mOpenRewardPageBtn = view.findViewById(R.id.open_reward_page_btn);
             mOpenRewardPageBtn.setOnClickListener(v -> {
-                // The popup is dismissed before validation, so a validation error appears as a
-                // toast after the window has closed.
-                if (rewardWindow != null && rewardWindow.isShowing()) {
-                    rewardWindow.dismiss();
-                }
+                // A validation error leaves the popup open, so the entry can be corrected in place.
+                // Only submitRewardEntry dismisses it.
                 if (mSettledPriceLayout.getVisibility() == View.VISIBLE) {
-                    // -1 is the id RadioGroup reports when no button is checked. An error toast
-                    // appears only when neither row has a selection.
-                    if (mGroupOne.getCheckedRadioButtonId() == -1 && mGroupTwo.getCheckedRadioButtonId() == -1) {
+                    String price = null;
+                    for (RadioButton button : mRbPrices) {
+                        if (button.isChecked()) {
+                            price = (String) button.getTag();
+                            break;
+                        }
+                    }
+                    if (price == null) {
                         showErrorMsg("请选择打赏金额！");
-                    } else if (mGroupOne.getCheckedRadioButtonId() != -1) {
-                        if (rewardWindow != null) {
-                            rewardWindow.dismiss();
-                        }
-                        // Looks up the checked id in ids to find the price index. For example,
-                        // rb_2 in row one gives index 1, which submits prices[1], "20" by default.
-                        // When no id matches, an empty string is submitted.
-                        int priceIndex = -1;
-                        for (int i = 0; i < ids.length; i++) {
-                            if (mGroupOne.getCheckedRadioButtonId() == ids[i]) {
-                                priceIndex = i;
-                                break;
-                            }
-                        }
-                        String priceValue = priceIndex == -1 ? "" : prices[priceIndex];
-                        mPresenter.submitReward(priceValue);
-                    } else if (mGroupTwo.getCheckedRadioButtonId() != -1) {
-                        if (rewardWindow != null) {
-                            rewardWindow.dismiss();
-                        }
-                        int priceIndex = -1;
-                        // Searches the same ids array for row two. For example, rb_5 gives index
-                        // 4, which submits "100" by default.
-                        for (int i = 0; i < ids.length; i++) {
-                            if (mGroupTwo.getCheckedRadioButtonId() == ids[i]) {
-                                priceIndex = i;
-                                break;
-                            }
-                        }
-                        String priceValue = priceIndex == -1 ? "" : prices[priceIndex];
-                        mPresenter.submitReward(priceValue);
+                    } else {
+                        submitRewardEntry(price);
                     }
                 } else if (mEditablePriceLayout.getVisibility() == View.VISIBLE) {
                     String price = mRewardEt.getText().toString();
@@ -635,7 +638,7 @@
                         if (Double.parseDouble(price) > 200) {
                             showErrorMsg("赞赏金额不可超过200元！");
                         } else {
-                            mPresenter.submitReward(mRewardEt.getText().toString());
+                            submitRewardEntry(price);
                         }
                     }
                 }
@@ -656,6 +659,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Clearing a row reports its button as unchecked, which must not count as a choice.
+        if (!isChecked) {
+            return;
+        }
+        pickedPrice = (String) buttonView.getTag();
         switch (buttonView.getId()) {
             case R.id.information_appreciate_price_rb_1:
                 mGroupTwo.clearCheck();
@@ -678,6 +686,48 @@
         }
     }
 
+    /**
+     * Shows the custom amount field when custom is true, and the fixed amounts otherwise.
+     */
+    private void showPriceMode(boolean custom) {
+        isCustomPrice = custom;
+        mSettledPriceLayout.setVisibility(custom ? View.GONE : View.VISIBLE);
+        mEditablePriceLayout.setVisibility(custom ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts an entry that was never submitted back into newly inflated popup content. A fixed
+     * amount that is no longer offered matches no button and is not restored.
+     */
+    private void restoreRewardEntry(RadioButton[] priceButtons) {
+        for (RadioButton button : priceButtons) {
+            if (button.getTag().equals(pickedPrice)) {
+                button.setChecked(true);
+                break;
+            }
+        }
+        if (typedPrice != null) {
+            mRewardEt.setText(typedPrice);
+            mRewardEt.setSelection(mRewardEt.length());
+        }
+        if (isCustomPrice) {
+            showPriceMode(true);
+        }
+    }
+
+    /**
+     * Closes the reward popup, forgets the entry so the next opening starts clean, and submits.
+     */
+    private void submitRewardEntry(String price) {
+        if (rewardWindow != null && rewardWindow.isShowing()) {
+            rewardWindow.dismiss();
+        }
+        pickedPrice = null;
+        typedPrice = null;
+        isCustomPrice = false;
+        mPresenter.submitReward(price);
+    }
+
     @Override
     public void showPPTs(List<String> pptImgs) {
         // The same image list feeds both the tag names and the banner, which plays automatically.
